The update prompt tests cover only one button press per case: accepting a forced update and declining a suggested one. Several promises the prompt makes are never checked. A forced prompt should survive the back key, should let the user reach the store again after coming back without updating, and should stay forced even when the suggested version is lower. A suggested prompt should visibly offer a decline option, and accepting it should open the store and close the prompt. Regressions in any of these would pass today, so the missing cases need covering.

Each test in this class caches a config reply, runs VersionUpdateChecker.checkUpdate, waits for the latest dialog through the check helper and presses one button. The forced case presses the positive button once. It then checks that the started intent carries the store link, that the dialog is still showing and that no negative button is shown. The suggested case presses the negative button and checks that the dialog closes and nothing is started. Everything else the dialogs are meant to do goes unchecked.

The forced dialog is kept open after a positive click. The header comment describes that as the point of a forced update: the user cannot get past it. Only the first click is tested, though. A handler that dismisses itself on the second press, or that disables the button after one use, would still pass. A user who opens the store, backs out without updating and returns to the app would then be stuck behind a dead button. So I want a case that clicks the positive button twice and expects two started activities with the same data string. The dialog must still be showing at the end.

A forced dialog that can be cancelled with the back key also defeats the purpose. The current test asserts isShowing only after a button click, so a cancelable dialog goes unnoticed. Calling onBackPressed on the dialog is the simplest probe. Dialog.onBackPressed cancels only when the dialog is cancelable, so after it the forced dialog must still be showing. I also expect no activity to have been started, because the back key should not send anyone to the store.

The third gap is how up_force and up_suggest interact. The existing forced reply uses up_suggest 10130, which is higher than up_force 10128, so both thresholds exceed the installed code 10127. That cannot tell whether the checker forces because of up_force or merely because some threshold is exceeded. A reply of up_force 10128 and up_suggest 10127 separates the two. Today the forced test never feeds such a reply. With it, up_suggest equals the installed code and asks for nothing alone, while up_force is one higher. The dialog must still lack a decline button and must stay open after the positive click.

On the suggested side, the existing test clicks the negative button without first checking that it is visible. performClick works on a view that exists even when it is hidden, so a suggested dialog that accidentally hid its decline button would still pass. That is exactly the mistake a shared builder for both dialogs invites. One assertion that the negative button isShown, placed before the click, sharpens the case without loosening anything that follows it.

Accepting a suggested update is not covered at all. I want a case with the same reply as the decline test, up_force 10127 and up_suggest 10128, that presses the positive button. It should expect a started activity and a dialog that is no longer showing. Unlike the forced prompt, the suggested one has no reason to stay. I check the intent action against Intent.ACTION_VIEW, since opening a store page is almost certainly done with a view intent. I assert that the intent is not null rather than repeat the full store link in more places. Only the existing forced test compares the data string literally. The repeated-click case compares its two intents with each other, which pins down that the second press goes to the same place as the first.

These additions need assertNotNull, which the static imports lack, so I import it from org.junit.Assert alongside the others. No new Robolectric or Android classes are needed. onBackPressed is a public Dialog method, and shadowOf(activity).getNextStartedActivity() is already used. I deliberately leave out a "no update at all" case, where both thresholds are at or below 10127. The check helper waits until a dialog exists, and I cannot assume how CommonTestSupport.waitUntil behaves when the condition never becomes true. Asserting the absence of a dialog after asynchronous work would need a different waiting strategy. That is a separate change.

Concretely, with the forced reply the current lines check one click and one intent. The new repeated-click case gets two intents whose data strings must match, with isShowing still true after both. The same reply with onBackPressed yields a showing dialog and a null next started activity. With up_force 10128 and up_suggest 10127, the new case expects the negative button not shown, a non-null intent after the positive click and a dialog that stays open. A checker keyed only on up_suggest would show no dialog for that reply, and one that merges the thresholds would show a declinable prompt. Both would now fail.

The class header comment lists what the tests promise, so it has to grow with them. It should mention the back key, repeated store visits, the lower suggestion still forcing, and a suggested update being either declined or accepted. Every existing assertion stays as it is. The only change inside an existing test is the extra isShown check ahead of the decline click.

@@ -2,13 +2,16 @@
  * Checks the update prompt against a cached config reply. Each test caches a reply whose up_force
  * and up_suggest values are compared with the installed version code set in setUp, runs the
  * checker, waits for its dialog and presses a button. A forced update must keep the dialog open,
- * with no decline button, after sending the user to the store page. A suggested update can be
- * dismissed without starting anything.
+ * with no decline button and deaf to the back key, however often it sends the user to the store
+ * page, and it stays forced even when up_suggest is lower. A suggested update shows a decline
+ * button and can be dismissed without starting anything, or accepted, which opens the store and
+ * closes the dialog.
  */
 package cloud.zentetro.common.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,66 @@
     }
 
     @Test
+    public void forcedUpdateCanOpenTheStoreAgain() throws Exception {
+        // The dialog stays open, so a user who returns without updating can press again.
+        AlertDialog dialog = check("{\"error\":0,\"cfg\":{\"up_force\":10128,\"up_suggest\":10130}}");
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresTheBackKey() throws Exception {
+        AlertDialog dialog = check("{\"error\":0,\"cfg\":{\"up_force\":10128,\"up_suggest\":10130}}");
+
+        dialog.onBackPressed();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWinsOverALowerSuggestion() throws Exception {
+        // up_suggest 10127 asks for nothing on its own, but up_force 10128 still forces the update.
+        AlertDialog dialog = check("{\"error\":0,\"cfg\":{\"up_force\":10128,\"up_suggest\":10127}}");
+
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void suggestedUpdateCanBeDeclined() throws Exception {
         // up_force 10127 equals the installed code, so only up_suggest 10128 asks for an update,
         // and that request may be declined.
         AlertDialog dialog = check("{\"error\":0,\"cfg\":{\"up_force\":10127,\"up_suggest\":10128}}");
 
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void suggestedUpdateCanBeAccepted() throws Exception {
+        AlertDialog dialog = check("{\"error\":0,\"cfg\":{\"up_force\":10127,\"up_suggest\":10128}}");
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(dialog.isShowing());
     }
 
     private AlertDialog check(String reply) throws Exception {
